The consignment list can end up holding the wrong items. Replies to the list requests are applied in whatever order they arrive. If the user switches the status tab or refreshes while a load-more request is still out, the late reply is appended to the freshly loaded list. Its items may be of the other status type, and its page number was based on a list that no longer exists. A slow earlier refresh can also overwrite a newer one. Replies to list requests made before the latest refresh should change nothing and notify no listener.

Today getConsignmentData sends page 0 for a status type. On a successful reply it clears consignmentItemArrayList, stores paginated, tags every item with status 1 or 0 depending on status_type, and fills the list. getConsignmentDataMore works out next_page from the current list size and paginated.count, then appends whatever its reply brings. Neither listener knows whether its request is still the one the screen cares about. The listener closes over the status_type of the moment it was sent, while the list and paginated are shared fields that a later request may already have replaced.

Here is a concrete case. The list holds 20 items of type 1 and paginated.count is 10, so a load-more asks for page ceil(2.0) = 2 of type 1. Before that reply comes back, the fragment switches to type 2 and calls getConsignmentData(2). Say its reply arrives first with 10 items: the list is cleared and refilled with those 10. Then the type-1 reply arrives with 10 more items, tagged status 1, and addAll makes the list 20 items of mixed types. OnMessageResponse then tells the fragment to show them, and paginated is overwritten with type-1 paging. The next load-more divides the wrong size by the wrong count. The same ordering problem lets an older refresh reply that arrives late replace a newer one.

The fix I want keeps a counter on the model. Every refresh increments it. Each list request captures the value current when it is sent, and its reply is ignored unless the value still matches. A refresh takes the incremented value, because starting a refresh is exactly what makes everything before it stale. A load-more only reads the value, because it continues the current list rather than starting a new one. Incrementing on load-more would wrongly throw away a refresh reply that is still pending.

I considered comparing the reply's status_type with the type last asked for. That misses the same-type case, where a pull-to-refresh overtakes a pending load-more and page 2 gets appended onto a fresh page 0. I also considered cancelling the earlier request, but nothing this file already calls offers cancellation. A plain int compared on the main thread, where these listeners probably run, needs no synchronisation. Wrapping after two billion refreshes does no harm because only equality is tested.

The check goes inside the json != null branch, before fromJson, so a stale reply is not parsed at all. It comes after callback(url, json, status), which still runs for every reply because BaseModel probably uses it to dismiss the loading indicator and handle generic errors. Skipping it could leave the refresh spinner on screen. A stale reply returns early, so it neither touches consignmentItemArrayList or paginated nor reaches OnMessageResponse. The existing comment that failed replies notify no one stays true.

With the counter in place, the example runs differently. The load-more captures value 1, and the switch to type 2 raises the counter to 2. The type-2 reply matches and fills the list with 10 items. The type-1 reply sees 1 against 2 and returns, so the list keeps exactly the 10 type-2 items and paginated stays that of type 2. If no refresh happens in between, a load-more captures 1, its reply still sees 1, and it appends as before. Callers get the same behaviour whenever replies are not overtaken. The five non-list calls are untouched.

The counter, the increment in getConsignmentData, the two early returns and the capture in getConsignmentDataMore all serve this one purpose. The javadoc of getConsignmentData should say that it makes earlier list requests stale. One gap remains. A load-more sent while a refresh is still pending captures the new value, but its page is computed from the old list. Two load-mores sent together also compute the same page. Neither is a reply to a request made before the latest refresh, so both stay as they are.

A test should feed replies in a controlled order. The first case is refresh for type 1, then load-more, then refresh for type 2, with the replies delivered as type-2 refresh, stale load-more, and nothing more. It should assert that the list equals the type-2 items only and that the listener fired once. The second case delivers two refreshes out of order and checks that the older reply leaves the list unchanged. The third is a plain refresh followed by a load-more, and it should still append.

@@ -33,6 +33,9 @@
     //消息数组
     public ArrayList<WareHouseConsignmentItem> consignmentItemArrayList = new ArrayList<WareHouseConsignmentItem>();
 
+    // Bumped by every refresh; list replies carrying an older value are stale and dropped.
+    private int listRequestSerial = 0;
+
     public WareHouseConsignmentModel( Context context )
     {
         super( context );
@@ -40,7 +43,9 @@
 
     /**
      * Requests page 0 of queue entries for status_type with a loading indicator; on success the
-     * list is emptied even when the reply carries no data or an empty list.
+     * list is emptied even when the reply carries no data or an empty list. Starting it makes every
+     * earlier list request stale: a reply to such a request, from this call or from
+     * getConsignmentDataMore, changes nothing and reaches no listener.
      */
     public void getConsignmentData(int status_type) {
         VolleyRequest volleyRequest = new VolleyRequest(mContext);
@@ -48,6 +53,7 @@
         params.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
         params.put("consign_queue_status_type", String.valueOf(status_type));
         params.put("page", "0");
+        final int requestSerial = ++listRequestSerial;
         volleyRequest.url("/V2StorageConsignSell/UserConsignQueueList")
                 .param(params)
                 .showLoading(true)
@@ -60,6 +66,11 @@
                         try {
                             if(json != null)
                             {
+                                // A newer refresh has been started since this request went out.
+                                if(requestSerial != listRequestSerial) {
+                                    return;
+                                }
+
                                 WareHouseConsignmentResponse consignmentResponse = new WareHouseConsignmentResponse();
                                 consignmentResponse.fromJson(json);
 
@@ -120,6 +131,9 @@
         // or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
         int next_page = (int)Math.ceil( consignmentItemArrayList.size() * 1.0 / paginated.count );
         params.put("page", String.valueOf(next_page));
+        // A refresh started after this point makes the reply stale: its page number was worked
+        // out from a list that has since been replaced.
+        final int requestSerial = listRequestSerial;
         volleyRequest.url("/V2StorageConsignSell/UserConsignQueueList")
                 .param(params)
                 .setRequestListener(new VolleyRequestListener(){
@@ -129,6 +143,10 @@
 
                         try {
                             if(json != null) {
+                                if(requestSerial != listRequestSerial) {
+                                    return;
+                                }
+
                                 WareHouseConsignmentResponse consignmentResponse = new WareHouseConsignmentResponse();
                                 consignmentResponse.fromJson(json);
 
